Each row carries per-category counts and forint amounts next to the "ÖsszesenDarab" and "ÖsszesenForint" totals, but nothing checks that the totals agree with the category columns. Callers must add up seven nullable columns by hand, where a blank cell can break the sum. The row should give the category sums itself and say whether its stored totals match them, so bad totals can be spotted.

The class is a flat opencsv bean. Positions 3 to 16 hold counts and forint amounts for domestic and foreign normal, registered and return-receipt mail, plus the "Közönséges azonosított" category. Positions 17 and 18 hold totItems and totValue, read from the same row. Every numeric field is a boxed Integer, so an empty cell can arrive as null. Apart from the Lombok accessors the class has no behaviour. A caller checking a total has to unbox seven fields, any of which may be null and throw when unboxed, then compare the result with a total that may itself be null. The ReportService builds these rows through a CustomMappingStrategy, and ReportResp hands them out as a list, so the logic belongs on the row rather than in each caller.

I add two summing methods and one check. I avoid the get and is prefixes on purpose. Lombok's @Data only generates accessors for fields, so it is unaffected. opencsv binds through the annotated fields, so the CSV layout stays exactly as it is. But ReportResp is probably serialised to JSON, and a getter-style name would slip a new property into every response. So the names are sumCategoryItems, sumCategoryValues and hasConsistentTotals. A private static helper treats null as zero. That matches how a blank cell should count in a sum, and it avoids unboxing failures. The sums are long, not int. Seven forint amounts that each fit in an Integer can together overflow int, and a wrapped sum could falsely match or mismatch.

hasConsistentTotals returns false if either total is null. A missing total cannot be said to agree with anything, and treating it as zero would hide the gap. I compare through longValue() so both sides are long. The check assumes the seven categories are disjoint and together make up the total. The column names point that way, but it probably still has to be checked against the query that produces the report, so I record the assumption in a comment above totItems rather than leave it implicit.

Example: belfNormalItems is 10, kulfNormalItems is 2, the other item columns are blank, and totItems is 12. The values are 1000 and 500 with totValue 1500. Today a caller summing the item fields with plain unboxing hits a NullPointerException on the first blank column. With the new methods, sumCategoryItems gives 12 and sumCategoryValues gives 1500, and hasConsistentTotals is true. If totValue were blank instead, the sums stay the same but the check returns false.

Tests should pin down that all-null category columns give sums of zero and that a null total makes the check false. They should show that one mismatched value column makes the check false even when the items agree. They should also check that two category values near Integer.MAX_VALUE sum correctly as a long. Nothing else in the program needs to change, and existing callers keep getting the same fields and CSV mapping.

@@ -71,6 +71,10 @@
     @CsvBindByPosition(position = 16)
     @CsvBindByName(column = "KözönségesAzonosítottForint")
     private Integer totKazValue;
+    /**
+     * The totals at positions 17 and 18 are read from the row as given. They are expected to equal
+     * the sum of the seven category columns before them; hasConsistentTotals() checks that.
+     */
     @CsvBindByPosition(position = 17)
     @CsvBindByName(column = "ÖsszesenDarab")
     private Integer totItems;
@@ -84,4 +88,37 @@
     @CsvBindByName(column = "Feladójegyzék")
     private String bookName;
 
+    /**
+     * Sum of the per-category item counts (positions 3, 4, 7, 8, 11, 12, 15). Null cells count as zero.
+     */
+    public long sumCategoryItems() {
+        return nz(totBelfNormalItems) + nz(totKulfNormalItems)
+                + nz(totBelfAjanlottItems) + nz(totKulfAjanlottItems)
+                + nz(totBelfTertisItems) + nz(totKulfTertisItems)
+                + nz(totKazItems);
+    }
+
+    /**
+     * Sum of the per-category forint values (positions 5, 6, 9, 10, 13, 14, 16). Null cells count as zero.
+     */
+    public long sumCategoryValues() {
+        return nz(totBelfNormalValue) + nz(totKulfNormalValue)
+                + nz(totBelfAjanlottValue) + nz(totKulfAjanlottValue)
+                + nz(totBelfTertisValue) + nz(totKulfTertisValue)
+                + nz(totKazValue);
+    }
+
+    /**
+     * True when both totals are present and equal the category sums.
+     */
+    public boolean hasConsistentTotals() {
+        return totItems != null && totValue != null
+                && totItems.longValue() == sumCategoryItems()
+                && totValue.longValue() == sumCategoryValues();
+    }
+
+    private static long nz(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
 }
